RoundImageView squashes any picture that is not square, because the bitmap is stretched to the view size. It also crashes when it is given a drawable that is not a bitmap, or a bitmap drawable with no bitmap in it.

The picture should keep its proportions, centred and cropped to fill the shape. Layouts that ask for fitXY should still get the stretched result. Any other drawable should be shown in the shape, and an empty bitmap drawable should leave the view blank. Bitmap pictures should be painted directly onto the view, without fresh view-sized copies on every draw. Subclasses that override drawCustomShape must keep compiling.

The distortion comes from one call. getCustomBitmap hands the drawable's bitmap to Bitmap.createScaledBitmap with viewWidth and viewHeight as the target, and the comment above it says outright that the aspect ratio is ignored. The header says the view keeps itself square, so every portrait or landscape photo gets squeezed along its longer side. For a round picture, typically a face, that is the most visible fault it can have.

The crash has its source in the same statement. The drawable is cast to BitmapDrawable without a check, so a vector, a shape, a plain colour or a layered drawable ends in a ClassCastException during drawing. A BitmapDrawable whose getBitmap returns null passes the cast and then fails inside createScaledBitmap. ImageView accepts all of these, so a placeholder from a resource file is enough to trigger it.

The third weakness is cost. Each onDraw allocates an offscreen bitmap of the view size, and usually a second one for the scaled source, only to blit the result onto the real canvas with drawBitmap. A BitmapShader does not need either of them. It can sample the original bitmap through a local matrix, and the shape can be painted with that shader on the canvas that onDraw already receives.

That suggests one approach for all three: work out a matrix that maps the content onto the view, give it to the shader, and call drawCustomShape with the view's canvas. I could instead crop the source with Bitmap.createBitmap and then scale the crop, which would fix the proportions with fewer changes, but it would add yet another allocation per draw. I could also keep the results between draws, but then I would have to track when the drawable or the size changes, and the matrix is cheap enough that this is not worth it.

The matrix takes viewWidth over contentWidth and viewHeight over contentHeight, and uses the larger ratio for both axes. The larger one guarantees that the content covers the view, while the smaller would leave empty bands inside the circle. The translation is half of the difference between the view size and the scaled content size, which puts the overhang equally on both sides.

Take a 400 by 200 bitmap in a 200 by 200 view. Today it becomes a 200 by 200 copy, so the horizontal scale is 0.5 and the vertical scale is 1, and something 100 by 100 in the photo shows up as 50 by 100. With the matrix the ratios are 0.5 and 1, the larger is 1, and the translation is -100 horizontally and 0 vertically. Source columns 100 to 300 fill the view, and the 100 by 100 detail stays 100 by 100. A square source gets equal ratios and no translation, so its mapping is the one it has now.

Someone may really want the stretching, and ImageView already has a word for it: the fitXY scale type. The present drawing path never consults the scale type, so honouring that one value gives a way to keep today's result without inventing a setting. In that case the two ratios stay separate and the translation comes out as zero, or a rounding error away from it. All other scale types get the crop. I don't want to honour fitCenter literally, because it is ImageView's default and would put bands into nearly every existing round picture.

Drawables without a bitmap still need an offscreen bitmap, since a BitmapShader can only sample a bitmap. So getCustomBitmap keeps its view-sized bitmap and its canvas, but now draws the drawable into them. I use the bounds that the drawable already has as the content size. ImageView sets them to the intrinsic size, or to the available area if there is none or the scale type is fitXY. Calling setBounds myself would be risky: a drawable whose bounds change asks its view to redraw, and doing that inside onDraw could keep the view redrawing forever. Transforming the canvas avoids that and keeps vectors sharp at the final size.

As a second example, take a vector with bounds of 50 by 100 in the same 200 by 200 view. Today the cast throws. With the new code the ratios are 4 and 2, so the scale is 4, the scaled height is 400, and the vertical translation is -100. The middle half of the drawing fills the view. The resulting bitmap already matches the view, so its shader needs no local matrix. An empty BitmapDrawable takes this same path and draws nothing, which leaves the shader transparent and the view blank.

Empty bounds need care, because dividing by a zero width gives an infinite scale. I skip the drawing in that case and return the transparent bitmap. A view of zero size behaves differently by path: with a real bitmap the scale is zero and there is no area to paint, while Bitmap.createBitmap still refuses a zero size for other drawables, as it does for every drawable now. I leave that alone, because a view without any area is probably never asked to draw.

The tile mode moves from REPEAT to CLAMP. With REPEAT, a rounding error in the scale or the translation could let a thin line of the opposite edge show at the rim of the circle. CLAMP repeats the nearest edge pixel in that case, which nobody can see. Since the content always covers the view, the choice makes no other difference inside the shape.

For subclasses the signature of drawCustomShape stays, and so does the meaning of the paint: it carries a shader aligned with the view's origin. What changes is the canvas, which is now the view's own rather than a private transparent one. An override that only draws a shape with the given paint works as before. One that clears pixels or uses a transfer mode would now touch whatever lies behind the view, so I state this in the method's comment, and any existing override still has to be checked. On the caller side, NewStuAdapter only looks up a RoundImageView by id, and that is unaffected.

A test should draw the view into a bitmap and look at colours. A 400 by 200 source with three vertical bands, 100, 200 and 100 pixels wide, should show only the middle colour in a 200 by 200 view, and all three once fitXY is set. A ColorDrawable should fill the circle and leave the corners transparent, and a BitmapDrawable without a bitmap should draw nothing and not throw. On a device I would also check a very large photo, because the full bitmap now reaches the renderer instead of a reduced copy, and graphics hardware has a limit on texture size.

@@ -1,8 +1,8 @@
 /*
- * An image view that keeps itself square and draws its bitmap drawable clipped to a circle. On
- * each onDraw the drawable's bitmap is scaled to the view size and used as a shader on an
- * offscreen bitmap. drawCustomShape then paints the circle with that shader, and subclasses can
- * override it to draw another shape.
+ * An image view that keeps itself square and draws its drawable clipped to a circle. On each
+ * onDraw the drawable is turned into a shader that covers the view, centred and cropped so that
+ * the picture keeps its proportions. drawCustomShape then paints the circle with that shader on
+ * the view's own canvas, and subclasses can override it to draw another shape.
  */
 package com.mellevia.stu.dialoglib.widget;
 
@@ -10,15 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 圆形图片
+ * The picture is centred and cropped to fill the view; with the scale type fitXY it is stretched
+ * to the view size instead.
  */
 
 public class RoundImageView extends AppCompatImageView {
@@ -54,9 +59,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Without a drawable the normal ImageView drawing is used; otherwise a new offscreen
-        // bitmap is built on every draw.
-        if (getDrawable() == null) {
+        // Without a drawable the normal ImageView drawing is used; otherwise the shape is painted
+        // straight onto the view's canvas.
+        Drawable drawable = getDrawable();
+
+        if (drawable == null) {
 
             super.onDraw(canvas);
 
@@ -72,15 +79,34 @@
 
             bitmapPaint.setFilterBitmap(true);
 
-            Bitmap paintBitmap = getCustomBitmap(viewWidth, viewHeight);
+            bitmapPaint.setShader(createShapeShader(drawable, viewWidth, viewHeight));
 
-            canvas.drawBitmap(paintBitmap, 0, 0, bitmapPaint);
+            drawCustomShape(canvas, viewWidth, viewHeight, bitmapPaint);
 
         }
 
     }
 
-    private Bitmap getCustomBitmap(int viewWidth, int viewHeight) {
+    private BitmapShader createShapeShader(Drawable drawable, int viewWidth, int viewHeight) {
+
+        Bitmap src = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+
+        // Without a bitmap of its own the drawable is drawn into one that already fits the view.
+        if (src == null) {
+
+            return new BitmapShader(getCustomBitmap(drawable, viewWidth, viewHeight), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        }
+
+        BitmapShader bitmapShader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        bitmapShader.setLocalMatrix(getContentMatrix(src.getWidth(), src.getHeight(), viewWidth, viewHeight));
+
+        return bitmapShader;
+
+    }
+
+    private Bitmap getCustomBitmap(Drawable drawable, int viewWidth, int viewHeight) {
 
         //圆形图片需要用到的画布
 
@@ -88,30 +114,54 @@
 
         Canvas canvas = new Canvas(paintBitmap);
 
-        Paint bitmapPaint = new Paint();
+        // The bounds set by ImageView are kept, since changing them here would request a new draw.
+        Rect bounds = drawable.getBounds();
 
-        bitmapPaint.setAntiAlias(true);
+        if (!bounds.isEmpty()) {
 
-        bitmapPaint.setFilterBitmap(true);
+            canvas.concat(getContentMatrix(bounds.width(), bounds.height(), viewWidth, viewHeight));
 
-        // The drawable must be a BitmapDrawable. Its bitmap is stretched to exactly the view size,
-        // ignoring the aspect ratio, so the shader maps one copy over the whole view and the
-        // REPEAT tiling never shows.
-        Bitmap src = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(), viewWidth, viewHeight, true);
+            canvas.translate(-bounds.left, -bounds.top);
 
-        BitmapShader bitmapShader = new BitmapShader(src, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            drawable.draw(canvas);
 
-        bitmapPaint.setShader(bitmapShader);
-
-        drawCustomShape(canvas, viewWidth, viewHeight, bitmapPaint);
+        }
 
         return paintBitmap;
 
     }
 
     /**
+     * Maps content of the given size onto the view. Both axes use the larger scale, so 400 by 200
+     * content in a 200 by 200 view keeps its size and loses 100 pixels on the left and right.
+     * With fitXY each axis has its own scale and nothing is cut off.
+     */
+    private Matrix getContentMatrix(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+
+        float scaleX = (float) viewWidth / contentWidth;
+
+        float scaleY = (float) viewHeight / contentHeight;
+
+        if (getScaleType() != ScaleType.FIT_XY) {
+
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+
+        }
+
+        Matrix matrix = new Matrix();
+
+        matrix.setScale(scaleX, scaleY);
+
+        matrix.postTranslate((viewWidth - contentWidth * scaleX) / 2.0f, (viewHeight - contentHeight * scaleY) / 2.0f);
+
+        return matrix;
+
+    }
+
+    /**
      * The circle is centred in the view with a radius of half the shorter side, so a 200 by 200
-     * view gives centre (100, 100) and radius 100.
+     * view gives centre (100, 100) and radius 100. The canvas is the view's own, so an override
+     * that clears pixels also clears what lies behind the view.
      */
     protected void drawCustomShape(Canvas canvas, int viewWidth, int viewHeight, Paint bitmapPaint) {
 
